Turning a Java boolean into the shared true or false node is written out as the same four-line if/else in several setters and in the array's add. The array class also repeats the JSObject setters for string, double, long and boolean values at an index, and all of them already reach the array's element storage through virtual dispatch. This copy-paste makes the node types harder to follow and easy to let drift apart. The boolean-to-literal choice should be made in one place, and the array should rely on the inherited setters. Behaviour for every caller must stay exactly as it is.

Right now JSObject.set (String, boolean), JSObject.set (int, boolean), JSArray.add (boolean) and JSArray.set (int, boolean) all do the same thing. Each tests the flag and calls the JSObject-typed overload with JSTrue in one branch and JSFalse in the other. The boolean-to-literal mapping therefore exists four times. Changing how booleans map to nodes, or which shared instance represents them, would mean touching four methods and hoping none is missed.

The second duplication is quieter. JSObject defines set (int, String), set (int, double) and set (int, long), and each wraps its value in a JSString or JSNumber and calls set (int, JSObject). JSObject.set (int, boolean) passes JSTrue or JSFalse, whose static type is JSObject, so it also resolves to set (int, JSObject). That call is virtual, so on a JSArray it lands in JSArray.set (int, JSObject), which pads with JSNull and writes into data. JSArray's own set (int, String), set (int, double), set (int, long) and set (int, boolean) do exactly the same wrapping and forwarding. They exist only to restate what inheritance already provides.

I am adding one static helper on the outer JSON class next to is_digit. It takes a boolean and returns JSTrue or JSFalse, and each of the surviving boolean paths becomes a single call through it. The helper's return type is JSObject, the same static type the old branches passed. Overload resolution therefore still picks set (String, JSObject), set (int, JSObject) and add (JSObject) respectively, and virtual dispatch does the rest as before. Because the nested classes are static nested classes of JSON, they can call the helper unqualified, just as they already call is_digit and parseInt.

I considered keeping JSArray's typed setters and routing only their bodies through the helper, but that keeps four methods whose only job is to duplicate the base class. I also thought about pulling the JSObject setters together through a generic wrapping step. That would change the set of overloads callers see, and code elsewhere calls set with JSArray, JSNumber and plain JSObject arguments, so I am leaving the overload set untouched. JSArray.add (String) and add (double) must stay. The JSObject versions of add throw "JSObject::add() - not an array.", so those array overrides are real behaviour, not duplication. Only add (boolean) gets the helper.

Nothing observable should change. Take a JSArray named gaps and call set (2, true) on it. Under the present lines this hits JSArray.set (int, boolean), which calls set (2, JSTrue), then JSArray.set (int, JSObject), and gaps.toJSON gives [null,null,true]. Under the new lines the call resolves to the inherited JSObject.set (int, boolean). That calls set (2, fromBoolean (true)), which dispatches to JSArray.set (int, JSObject), and the output is again [null,null,true]. The element is the identical JSTrue instance, so identity checks still hold. Likewise, on a plain JSObject, set ("flag", false) stores JSFalse under "flag" both before and after, and toJSON gives {"flag":false}.

There are edge cases around negative indices and digit-leading keys. JSArray.set (int, JSObject) sends negative indices to set ("" + index, value), and JSArray.set (String, JSObject) sends digit-leading names back to the index path. Both of these stay. The inherited typed setters feed into those same methods, so set (-1, 5L) on an array still stores a JSNumber under the key "-1" in properties. The long and double wrappers are unchanged: JSObject.set (int, long) builds new JSNumber (value) with the long constructor, exactly as the removed array copy did, so is_double stays false for longs.

Where JSArray's typed setters used to sit, I am leaving a short comment. It explains that string, number and boolean values reach set (int, JSObject) through the JSObject overloads, so nobody re-adds them thinking they are missing. No other comment becomes false. The doc comments on JSArray and on the shared instances still describe the code accurately.

A test should pin down that set (int, x) on a JSArray still pads and stores correctly for each value kind. For example, set (3, "a") on an empty array should give ["null" padding] then "a" as [null,null,null,"a"], and set (1, 7L) should write 7 without a decimal point. Boolean setters on both node types and add (true) on a JSArray should return or store the very instances JSON.JSTrue and JSON.JSFalse. Round-tripping through toJSON and JSON.parse should produce the same text as today.

@@ -158,6 +158,14 @@
 	static boolean is_digit (char ch)
 	{
 		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * Maps a Java boolean onto the shared JSTrue or JSFalse instance.
+	 */
+	static JSObject fromBoolean (boolean value)
+	{
+		return value ? JSTrue : JSFalse;
 	}
 
 	/**
@@ -399,10 +407,7 @@
 		
 		void set (String property_name, boolean new_value)
 		{
-			if (new_value)
-			set (property_name,JSTrue);
-			else
-			set (property_name,JSFalse);
+			set (property_name,fromBoolean (new_value));
 		}
 
 		/**
@@ -435,10 +440,7 @@
 
 		void set (int index, boolean value)
 		{
-			if (value)
-			set (index, JSTrue);
-			else
-			set (index, JSFalse);
+			set (index, fromBoolean (value));
 		}
 		
 		/**
@@ -938,10 +940,7 @@
 		
 		JSArray add (boolean value)
 		{
-			if (value)
-			return add (JSTrue);
-			else
-			return add (JSFalse);
+			return add (fromBoolean (value));
 		}
 		
 		JSObject get (String property_name)
@@ -993,28 +992,8 @@
 			}
 		}
 		
-		void set (int index, String new_value)
-		{
-			set (index,new JSString (new_value));
-		}
-		
-		void set (int index, double new_value)
-		{
-			set (index,new JSNumber (new_value));
-		}
-		
-		void set (int index, long new_value)
-		{
-			set (index,new JSNumber (new_value));
-		}
-		
-		void set (int index, boolean new_value)
-		{
-			if (new_value)
-			set (index,JSTrue);
-			else
-			set (index,JSFalse);
-		}
+		// String, number and boolean values reach set (int, JSObject) above through the
+		// overloads inherited from JSObject.
 		
 		void toJSON (StringBuilder buffer)
 		{
